Tracking and click URLs are fired once and then forgotten. If the tracking server answers with a 5xx or the network drops for a moment, that impression or click is lost for good. Calls also have no time limit: a server that accepts the connection but never answers can hold a pool thread forever. A stuck interstitial or video request stays RUNNING, so no new one is ever sent. Tracking hits should survive short outages, with a few spaced retries and no retries for hopeless cases like bad URLs or 4xx replies. Every call, banner requests included, should fail after a bounded time and reach onError.

Today `fetch` hands one runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. It walks the URLs in order and calls `send(url, null)` once for each. Any `IOException` or `RuntimeException` is swallowed. Tracking and click URLs come through this path from the ad code and the video controller, so a single failed GET means that event is never counted. Nothing records it and nothing tries again.

The second weakness sits in `send`. It opens an `HttpURLConnection` and never sets a connect or read timeout. The platform default for both is zero, which means wait forever. A tracking host that stalls therefore parks a pool thread indefinitely. A stalled ad server is worse. The interstitial and video path keeps the `AsyncTask` in `apiClient.task` and only posts a new request when that task is not RUNNING. A request that never returns blocks every later one, and the handler never sees `onError`.

Both problems are about delivering calls reliably, so I treat them as one piece of work. The timeouts go into `send`, because every call passes through it. Retries go only into `fetch`. Banner requests in `postAsync` already report failure to a handler, and the ad code decides what to do next. Retrying them silently would delay the callback and could show a stale ad, so I leave their semantics alone apart from the time bound.

To retry sensibly I need to tell failures apart. Today an error status shows up only as whatever `IOException` `getInputStream` throws for a 4xx or 5xx reply, so a 404 and a 503 look the same. I will read `getResponseCode()` before opening the body. For any status of 400 or above, `send` throws a small private `HttpStatusException`, which extends `IOException` and carries the status.

Because it is still an `IOException`, `postAsync` keeps catching it, returning null and calling `handler.onError()`, exactly as it does now for error replies. If `getResponseCode()` returns -1 for a reply that is not valid HTTP, the check does not fire. The code then falls through to `getInputStream` as before.

The retry rule is this. A `MalformedURLException` is never retried; this also covers a null URL, since `new URL(null)` throws it. An `HttpStatusException` below 500 is never retried, because a client error will not change on its own. A server error of 500 or above is retried, and so is any other `IOException`, such as a refused connection, a reset or a timeout.

A `RuntimeException` from inside the connection gives up at once, as the current code effectively does. I am deliberately not retrying 429 for now. Honouring it properly would mean reading Retry-After, which is a separate concern.

The loop lives in a private static `fetchWithRetry`. It allows at most `MAX_FETCH_ATTEMPTS` (3) attempts. It waits `FETCH_RETRY_DELAY_MS` (1000 ms) before the second try and doubles the wait to 2000 ms before the third. I chose simple exponential backoff over a fixed delay so that a struggling server gets some room, while the worst case stays short.

I considered rescheduling retries on a `ScheduledExecutorService` instead of sleeping. That would add a new long-lived thread to the SDK for a few seconds of waiting. A blocking sleep on the pool thread that already owns this batch is simpler and keeps the URLs strictly in order. The order probably matters to the tracking backend, for example impression before click.

The cost of sleeping is that one failing URL delays the ones after it in the same call. The bound is small: three attempts with two waits per URL. If the thread is interrupted during a sleep, I restore the interrupt flag and stop the whole batch. `fetchWithRetry` signals this by returning false, and the runnable then returns instead of moving on to the next URL.

For the limits I picked 10 seconds to connect and 15 seconds to read. These are generous enough for slow mobile networks and far better than never giving up. Take a URL whose server returns 503 and then 204. Today it gets one GET and the hit is lost. With the new code it gets a GET that fails with status 503, a one-second wait, and a second GET that succeeds. A URL answering 404 still gets exactly one GET in both versions. An ad server that accepts the socket and never replies currently leaves the serial task RUNNING forever. With the new code the read times out after 15 seconds and `onError` runs on the main thread, so the next interstitial request can be sent.

The comments need updating to match. The `fetch` Javadoc has to describe the retry behaviour and the cases that are not retried. The `send` Javadoc should say that an error status throws. The `postAsync` Javadoc should mention that a timed-out call also reaches `onError`. No public name changes. `fetch(String...)`, `postAsync`, `task` and `setServerUrl` keep their signatures, so the existing calls from the ad code, the video controller and the tests still compile and behave as before on success.

A test should pin down four cases against a mock server. A 503 followed by a 200 produces exactly two requests. Three 500 replies produce exactly three requests and no more. A 404 produces one request. A server that holds the reply past the read timeout makes `postAsync` deliver `onError`. A test for the ordering would also help: with two URLs, where the first fails once, the second URL's request arrives only after the first URL's retry.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
@@ -22,6 +23,14 @@
 public final class ApiClient {
     private static final ApiClient INSTANCE = new ApiClient();
     private static volatile String serverUrl;
+
+    /** How long a connection may take to open, and a reply to arrive, before the call fails. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** How often a tracking or click URL is tried in all before it is given up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** The wait before the second try; each later wait is twice the one before. */
+    private static final long FETCH_RETRY_DELAY_MS = 1000;
 
     /** The last interstitial or video request, so that only one runs at a time. */
     public AsyncTask<Void, Void, JSONObject> task;
@@ -39,7 +48,8 @@
 
     /**
      * Posts the request's JSON to the ad server on the given executor. The reply's JSON reaches
-     * the handler on the main thread; a failed call or a reply that is not JSON reaches onError.
+     * the handler on the main thread; a failed or timed-out call, or a reply that is not JSON,
+     * reaches onError.
      */
     public AsyncTask<Void, Void, JSONObject> postAsync(Executor executor, final BannerRequest request, final JsonResponseHandler handler) {
         return new AsyncTask<Void, Void, JSONObject>() {
@@ -67,25 +77,71 @@
         }.executeOnExecutor(executor);
     }
 
-    /** GETs each URL in the background; the replies are not read. */
+    /**
+     * GETs each URL in the background, one after another; the replies are not read. A URL whose
+     * call fails for a network fault or a server error is tried again after a growing wait, up to
+     * MAX_FETCH_ATTEMPTS times in all; a malformed URL or a client error is not tried again.
+     */
     public void fetch(final String... urls) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 for (String url : urls) {
-                    try {
-                        send(url, null);
-                    } catch (IOException | RuntimeException ignored) {
+                    if (!fetchWithRetry(url)) {
+                        return;
                     }
                 }
             }
         });
     }
 
-    /** A POST of the body when there is one, else a GET; returns the reply's text. */
+    /**
+     * GETs the URL, trying again while the failure may pass. Returns false only when the thread
+     * is interrupted while it waits, so that the caller stops.
+     */
+    private static boolean fetchWithRetry(String url) {
+        long delay = FETCH_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                send(url, null);
+                return true;
+            } catch (IOException e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS || !isTransient(e)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                return true;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Whether a failed call may succeed when tried again: a network fault or a server error. */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * A POST of the body when there is one, else a GET; returns the reply's text. A reply with an
+     * error status throws HttpStatusException; a call that exceeds the timeouts throws too.
+     */
     private static String send(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             if (body != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -93,6 +149,10 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -106,4 +166,14 @@
             connection.disconnect();
         }
     }
+
+    /** A reply whose status marks an error, so that client and server errors can be told apart. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
